Each delete-account request reports that loading has finished twice, and the second report can arrive after the outcome. When the session has expired, that late loader state can replace the expiry as the latest screen state, so a screen that was in the background may never learn that the user must sign in again. The rules for judging a response or a failure are also written out separately for all three requests. Each request should hide the loader once, always before its outcome, under one shared set of rules. Payloads, error messages and response codes must keep their present meaning.

All three requests, for the deletion info, the reasons and the submission, hide the page loader from two sides. The chain has a doOnTerminate that sets a hideLoader state on getStateLiveData(), and each subscribe callback also sets hideLoader as its first step. A comment in getDeleteInfo even admits that one request can end with more than one hideLoader state. The duplication looks harmless until I consider what else travels on the same holder.

The session expiry uses that same state stream. When the code is "0000401" or "0000402", the success callback sets hideLoader, then sessionExpired, and returns. If the repo call is an Observable, which I think is probable but have to check, termination comes after the value. So doOnTerminate fires after the callback and puts hideLoader on top of the expiry.

That matters because LiveData keeps only its latest value. An active observer sees every setValue in turn, so a screen in the foreground still gets the expiry before the extra loader state. An observer that is stopped when the response arrives gets just the last value once it is active again. For it, the expiry has already been replaced by a hideLoader, and nothing on screen says that the session is gone.

Take a response with code "0000401" and the message "Please sign in" on such a stream. Today the state holder receives showLoader, hideLoader, sessionExpired with that message, and hideLoader, and it is left holding hideLoader. With the new lines it receives showLoader, hideLoader and sessionExpired, and it is left holding the expiry. The only state that goes away is the trailing one, which carries no information.

A failure has a milder form of the same problem. If the repo call throws an IOException, doOnTerminate sets hideLoader before the failure callback runs. The callback then sets hideLoader again and follows it with the error Resource. The holder therefore sees showLoader, hideLoader, hideLoader, error. Without the terminate hook it sees showLoader, hideLoader, error. The error is the last value in both cases, so here the gain is just a clean sequence.

The simplest cure is to keep one of the two places that hide the loader, and the choice is not free. If I kept doOnTerminate and dropped the hide from the callbacks, the loader state would still land after the expiry on a stream that completes after its value, which is exactly the fault. The callbacks can put the hide first and the outcome second whatever kind of stream the repo returns, so they are the right owner and doOnTerminate goes.

I also considered doFinally, since it covers every way a request can end. It runs after the downstream callback, though, so it would put hideLoader behind the error Resource as well and make the failure path worse than it is today. A flag that remembers whether the loader is already hidden would work with either hook, but that is extra state on the view model for something that ordering alone solves.

Removing the hook has one consequence to be clear about. A stream that completes with neither a value nor an exception would no longer hide the loader, because neither callback would run. A single network request should always yield a response or a failure, so I do not expect this case, but the return types and behaviour of the three ContentRepo calls still have to be checked against that assumption.

The ordering rule now carries weight, so I do not want it spelled out six times. The success callbacks are identical apart from the payload type and the holder they fill, and the failure callbacks are identical outright. I move the common parts into two private methods, settleResponse and settleFailure. Each begins with the one hideLoader and then reports the outcome, so the order can no longer drift between the three requests.

settleResponse returns a boolean instead of taking the target holder as an argument. It handles the expiry and the error message itself and returns true only for code "0", and each callback then publishes the payload to its own LiveData. That lets the parameter be BaseResponseModel<?>, with no type variable to line up with the holder, and the one line that differs between the requests stays in the request it belongs to.

The code rules carry over exactly. The two expiry codes are tested first and return before anything else is emitted, "0" is the only success, and every other code sends the response message to getErrorLiveData(). A null code fails all the comparisons without throwing, since areEqual is null-safe, and so it still ends as an error message. For example, code "17" with the message "Try later" puts "Try later" on the error holder both before and after, and no payload is set.

settleFailure keeps the present order too: hide the loader, run checkNotNull on the throwable, then set the error Resource. Exceptions go on reaching the state stream and not the error holder, and I keep the explanation of that split next to the shared code. The two comments that describe the flow have to follow: the one above the getDeleteInfo chain mentions doOnTerminate, and the file header should say that a single hideLoader comes before the outcome.

For callers very little moves. DeleteInfoFragment and DeleteOptionFragment observe the payload holders, which still receive a response only on "0", and the public methods keep their signatures. What an observer of the state stream can notice is one hideLoader per request instead of two, placed before the payload, expiry or error. Two overlapping requests still each hide the shared loader when they end, which I leave alone because it is a separate question.

A test should use a fake repo and immediate schedulers, and record every value set on the state holder. For "0000401" from a source that emits and then completes, it should expect exactly showLoader, hideLoader, sessionExpired, with the expiry as the holder's current value. An observer attached only after the request has ended should get that expiry as well. For "0" it should expect one hideLoader and the payload, and for an exception one hideLoader followed by the error. Running these for all three requests guards the wiring of each holder.

@@ -3,9 +3,11 @@
  * reasons and the deletion submission) and exposing each successful result through its own
  * MutableLiveData. Every request uses the same pipeline: the repo call runs on the io scheduler,
  * callbacks return on the Android main thread, a PAGE_LOADING showLoader state goes to
- * getStateLiveData() on subscribe, and the response code decides whether the payload, a
- * sessionExpired state or an error message is emitted. The requests share no state beyond the base
- * class's state, error and disposable holders, so they can be called in any order.
+ * getStateLiveData() on subscribe, and a single hideLoader follows when the response or exception
+ * arrives. Only after that is the outcome emitted: the response code decides between the payload, a
+ * sessionExpired state and an error message, while an exception becomes an error state. The
+ * requests share no state beyond the base class's state, error and disposable holders, so they can
+ * be called in any order.
  */
 package com.zenriza.ui.profile.deleteaccount;
 
@@ -114,12 +116,46 @@
     }
 
     /**
+     * Ends a request that brought a response: hides the loader, then reports every outcome except
+     * success. Returns true only for code "0", and the caller then publishes the payload to its own
+     * holder.
+     */
+    private boolean settleResponse(BaseResponseModel<?> response) {
+        // The request's only hideLoader comes before the outcome, so a sessionExpired state is not
+        // replaced by a loader state of the same request.
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        // these response codes mean the session has expired
+        if (Intrinsics.areEqual(response.getResponseCode(), "0000401") || Intrinsics.areEqual(response.getResponseCode(), "0000402")) {
+            getStateLiveData().setValue(Resource.Companion.sessionExpired(response.getResponseMessage()));
+            return false;
+        }
+        // areEqual is null-safe, so a null code is treated like any other non-"0" code.
+        if (!Intrinsics.areEqual(response.getResponseCode(), "0")) {
+            getErrorLiveData().setValue(response.getResponseMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a request that failed with an exception. Such failures go to getStateLiveData() as an
+     * error Resource, not to getErrorLiveData(), so a failed request reaches one stream or the
+     * other depending on whether a response came back.
+     */
+    private void settleFailure(Throwable throwable) {
+        getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        // Throws a NullPointerException if the callback is handed null instead of a Throwable.
+        Intrinsics.checkNotNull(throwable);
+        getStateLiveData().setValue(Resource.Companion.error(throwable));
+    }
+
+    /**
      * Returns at once; the result, error or session state arrives later on the main thread through
      * the LiveData holders.
      */
     public final void getDeleteInfo() {
         // subscribeOn moves the repo call onto the io scheduler wherever it sits in the chain, and
-        // observeOn makes doOnTerminate and both subscribe callbacks run on the main thread; the
+        // observeOn makes both subscribe callbacks run on the main thread; the
         // Disposable is added to getMCompositeDisposable() instead of being dropped, so the
         // subscription stays reachable for later disposal.
         getMCompositeDisposable().add(contentRepo.getDeleteAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(new Function1<Disposable, Unit>() {
@@ -130,38 +166,18 @@
                 getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
                 return Unit.INSTANCE;
             }
-        }::invoke).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(new Function1<BaseResponseModel<DeleteInfoResponse>, Unit>() {
+        }::invoke).subscribe(new Function1<BaseResponseModel<DeleteInfoResponse>, Unit>() {
             @Override
             public Unit invoke(BaseResponseModel<DeleteInfoResponse> baseResponseModel) {
-                // doOnTerminate also emits hideLoader, so one request can end with more than one
-                // hideLoader state.
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                // these response codes mean the session has expired
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
-                    DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
-                    return Unit.INSTANCE;
+                if (DeleteViewModel.this.settleResponse(baseResponseModel)) {
+                    DeleteViewModel.this.getDeleteInfoData().setValue(baseResponseModel);
                 }
-                // areEqual is null-safe, so a null code simply fails this test; a "0000401"
-                // response emits only sessionExpired above and returns.
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
-                    DeleteViewModel.this.getDeleteInfoData().setValue(baseResponseModel);
-                } else {
-                    DeleteViewModel.this.getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
-                }
                 return Unit.INSTANCE;
             }
         }::invoke, new Function1<Throwable, Unit>() {
             @Override
             public Unit invoke(Throwable throwable) {
-                // Failures that arrive as exceptions rather than as a non-"0" code go to
-                // getStateLiveData() as an error Resource, not to getErrorLiveData(), so a failed
-                // request reaches one stream or the other depending on whether a response came
-                // back.
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                // Throws a NullPointerException if the callback is handed null instead of a
-                // Throwable.
-                Intrinsics.checkNotNull(throwable);
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.error(throwable));
+                DeleteViewModel.this.settleFailure(throwable);
                 return Unit.INSTANCE;
             }
         }::invoke));
@@ -178,18 +194,11 @@
                 getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
                 return Unit.INSTANCE;
             }
-        }::invoke).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(new Function1<BaseResponseModel<DeleteReasonResponse>, Unit>() {
+        }::invoke).subscribe(new Function1<BaseResponseModel<DeleteReasonResponse>, Unit>() {
             @Override
             public Unit invoke(BaseResponseModel<DeleteReasonResponse> baseResponseModel) {
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
-                    DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
-                    return Unit.INSTANCE;
-                }
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
+                if (DeleteViewModel.this.settleResponse(baseResponseModel)) {
                     DeleteViewModel.this.getDeleteReasonData().setValue(baseResponseModel);
-                } else {
-                    DeleteViewModel.this.getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -198,9 +207,7 @@
             public Unit invoke(Throwable throwable) {
                 // Network or parsing exceptions end here, producing a hideLoader and then an error
                 // Resource on the state stream.
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                Intrinsics.checkNotNull(throwable);
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.error(throwable));
+                DeleteViewModel.this.settleFailure(throwable);
                 return Unit.INSTANCE;
             }
         }::invoke));
@@ -220,20 +227,13 @@
                 getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
                 return Unit.INSTANCE;
             }
-        }::invoke).doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING))).subscribe(new Function1<BaseResponseModel<DeleteAccountResponse>, Unit>() {
+        }::invoke).subscribe(new Function1<BaseResponseModel<DeleteAccountResponse>, Unit>() {
             @Override
             public Unit invoke(BaseResponseModel<DeleteAccountResponse> baseResponseModel) {
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000401") || Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0000402")) {
-                    DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.sessionExpired(baseResponseModel.getResponseMessage()));
-                    return Unit.INSTANCE;
-                }
-                if (Intrinsics.areEqual(baseResponseModel.getResponseCode(), "0")) {
+                if (DeleteViewModel.this.settleResponse(baseResponseModel)) {
                     // A value here always came from a "0" response, so observers can treat any
                     // emission as a successful submission.
                     DeleteViewModel.this.getDeleteAccount().setValue(baseResponseModel);
-                } else {
-                    DeleteViewModel.this.getErrorLiveData().setValue(baseResponseModel.getResponseMessage());
                 }
                 return Unit.INSTANCE;
             }
@@ -242,9 +242,7 @@
             public Unit invoke(Throwable throwable) {
                 // As in the fetches, exceptions are reported through getStateLiveData() rather
                 // than getErrorLiveData().
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-                Intrinsics.checkNotNull(throwable);
-                DeleteViewModel.this.getStateLiveData().setValue(Resource.Companion.error(throwable));
+                DeleteViewModel.this.settleFailure(throwable);
                 return Unit.INSTANCE;
             }
         }::invoke));
